When a wait in the shared test base runs out, the failure says only "timed out waiting for" and the caller's few words. It does not say whether a request was still running, whether the app opened another screen, or whether it showed the user an error, so someone has to rerun the test under a debugger. A timed-out wait should describe the app at that moment: its requests, launches, latest toast and screens with their visible text. Waits that succeed must behave as now, and the present wording must still open the message.

The wait helper in this base class is where nearly every asynchronous failure surfaces. It sets an end ten seconds ahead, polls, and once the time has passed throws an AssertionError built from "timed out waiting for " and the description the caller passed. That description says what the test hoped for. It carries nothing about what the app did instead, and that is the first thing anyone reading the failure needs.

The gap hurts because quite different faults end in the same sentence. A request that never gets its reply, a reply that arrives and makes the app show an error, and a tap that opens an unexpected screen all look identical. Telling them apart today means running the test again with a debugger or temporary prints, which is awkward if the fault depends on timing.

The login helper is a good example. Tests of the report screens and the list adapters log in through it with a user name and a password, and it waits for "the login to close". If the app refuses the credentials, the whole message is "timed out waiting for the login to close". The app probably puts its reason in a toast or on the form, yet neither reaches the test report.

I want the helper itself to describe the app when it gives up, instead of asking each caller to write a richer description. Callers pass a plain string, evaluated before the wait begins, so it cannot hold what is true ten seconds later. Changing the parameter to a supplier would touch every test and still leave each author to decide what to collect. Building the account at the throw gives every existing wait the benefit, with its signature unchanged.

Four facts seem worth having. The HTTP client's pool says whether work is still running or queued. The launches say where the app tried to go. The latest toast is often how an app tells the user about a refusal. The screens, with the text visible on the newest one still open, show what the user would be looking at.

The pool is already read by reflection in settle, through the private httpClient and threadPool fields. I move that lookup into one small method used by both settle and the account, so the dependence on the library's field names stays in a single place. The idle check keeps its logic and only gets its executor from there. For the account I report the active count and the queue size, since the totals the idle check compares cover the pool's whole life and would mean little to a reader.

Launches need care, because started works by removing the intent it returns. An account that called getNextStartedActivity would consume a launch merely by describing it, so I use peekNextStartedActivity. When started itself times out the peek normally has nothing to find, because each poll has already asked for the next launch. What helps there is knowing which launches were handed out earlier, so started records each intent just before returning it.

For the screens, the helpers that create them are the natural place to remember them. The start method with an intent records the activity once setup has finished. The tab helper also records the activity it gets from the LocalActivityManager, because a tab's activity is created inside MainTabs and never passes through start. That lookup may yield null, for instance for a tag that names no tab. The helper goes on returning null in that case and simply records nothing.

Both lists are static, since the helpers that fill them are static, and so they outlive a test. Left alone, they would put an earlier test's screens into a later failure and keep old activities reachable. I therefore empty them in setUpApp, beside the code that already clears the held replies for much the same reason.

Collecting the text means walking the decor view of the newest screen that is not finishing. A view that is not visible is skipped with everything beneath it, so a hidden error panel does not appear as though the user had seen it. Blank texts are dropped, and anything over 60 characters is cut, because one long article could bury the rest of the message. Text fields are left out on purpose: their contents are what the test typed, and one of them may be a password.

To take the refused login with no request outstanding: under the present lines the message is the single sentence above. Under the new ones that sentence still comes first, followed by indented lines such as "requests: 0 running, 0 queued" and "screen: LoginActivity". The latest toast text follows in the same form, or "none" if there is none, and after it the visible labels of the form. A reader can then see that the traffic is over and the app has answered.

A second case is a wait for a list to fill while its reply never comes. Today that gives only the caller's words. With the account, a request still occupying a worker reads as "requests: 1 running, 0 queued", which points at the server or the transport and away from the adapter. If the app opened some other screen instead, the next untaken launch names its intent, and a later call to started would still receive it.

The account leans on reflection and on live views, so it can fail itself, say on a screen in an odd state. A RuntimeException escaping from there would replace the timeout with something misleading. I catch it, keep whatever lines were already gathered and add one naming the exception, so the original sentence always survives. The account neither runs the looper nor sleeps, so what it describes stays close to the state at the last check.

Nothing changes for a wait that succeeds: the account is built only at the throw, after the condition has failed and the time has passed. The ten seconds stay too. The one visible difference is a longer message, so a test comparing the full text of a timeout would notice; I think that unlikely, and the opening words remain. A test of this should wait on a condition that is never true after a toast and an untaken launch, and check that both appear in the message. It should also check that the launch can still be taken afterwards, and that typed text is absent.

@@ -3,9 +3,10 @@
  * this class and resets it, empties the held replies, drops the favorites singletons, mounts
  * external storage, and unpacks the bundled database zip into the app's SD path. Tests then drive
  * screens with start, open, tab and login, and block on asynchronous work with waitFor, which
- * keeps running the main looper because HTTP replies are delivered there. started takes launched
- * intents one at a time in launch order. settle runs after each test and waits until the HTTP
- * client's thread pool has drained.
+ * keeps running the main looper because HTTP replies are delivered there. A wait that runs out
+ * fails with an account of the app at that moment: its requests, launches, latest toast and
+ * screens. started takes launched intents one at a time in launch order. settle runs after each
+ * test and waits until the HTTP client's thread pool has drained.
  */
 package com.normenix.alabmed;
 
@@ -19,8 +20,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -35,6 +39,8 @@
 import com.normenix.alabmed.server.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +56,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -68,6 +75,16 @@
 	 * the cached singletons are dropped below.
 	 */
 	protected MyApplication app;
+
+	/** The longest piece of a screen's text that the account of a timed-out wait quotes in full. */
+	private static final int QUOTED_LENGTH = 60;
+	/**
+	 * The screens this test has started, oldest first, for the account of a timed-out wait. Static,
+	 * as the helpers that fill it are; setUpApp empties it.
+	 */
+	private static final List<Activity> screens = new ArrayList<>();
+	/** The launches that started() has handed to this test, oldest first; kept like the screens. */
+	private static final List<Intent> taken = new ArrayList<>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -87,6 +104,10 @@
 		synchronized (HeldReplies.held) {
 			HeldReplies.held.clear();
 		}
+		// What the last test opened is no part of this test's account, and its activities can be
+		// collected.
+		screens.clear();
+		taken.clear();
 		// the favorites caches are singletons holding the preferences of the application they were made
 		// with; each test has a new application, so they start again, as in a new process
 		for (Class<?> cache : new Class<?>[] { PathFavorite.class, GuideFavorite.class, ForumFavoritesCache.class,
@@ -112,9 +133,7 @@
 	/** Lets the app's requests finish, so that no late reply lands in the next test. */
 	@After
 	public void settle() {
-		// Reads the client's private executor by reflection; the field names must match the
-		// library's own.
-		ThreadPoolExecutor pool = ReflectionHelpers.getField(ReflectionHelpers.getField(HttpHelper.getInstance(), "httpClient"), "threadPool");
+		ThreadPoolExecutor pool = requestPool();
 		waitFor("the app's requests", () -> {
 			// Idle is checked before and after running the looper, because a reply handled there
 			// may submit a new request: with 5 tasks all completed, a callback that sends one more
@@ -128,7 +147,7 @@
 	/** Runs the main looper until the condition holds (the app's HTTP replies arrive there). */
 	protected static void waitFor(String what, BooleanSupplier done) {
 		// Ten-second limit counted from now; past it the test fails with the description passed
-		// in.
+		// in, followed by the state of the app.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// The looper runs before every check, so replies already posted are handled; a
@@ -138,13 +157,97 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + state());
 			}
 			try {
 				// Short pause so the HTTP threads can make progress between polls.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** The thread pool in which the app's HTTP client runs its requests. */
+	private static ThreadPoolExecutor requestPool() {
+		// Reads the client's private executor by reflection; the field names must match the
+		// library's own.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(HttpHelper.getInstance(), "httpClient"), "threadPool");
+	}
+
+	/**
+	 * What the app is doing now, one fact to a line, to follow the message of a timed-out wait. It only
+	 * looks: it takes no launch and does not run the looper.
+	 */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		try {
+			addRequests(state);
+			addLaunches(state);
+			addLine(state, "latest toast text", ShadowToast.getTextOfLatestToast());
+			addScreens(state);
+		} catch (RuntimeException e) {
+			// The timeout is the failure to show; trouble in describing the app must not replace
+			// it.
+			addLine(state, "the rest could not be read", e);
+		}
+		return state.toString();
+	}
+
+	private static void addLine(StringBuilder state, String name, Object value) {
+		state.append("\n\t").append(name).append(": ").append(value == null ? "none" : value);
+	}
+
+	/** Tells a reply that never came from one that came and was not what the test expected. */
+	private static void addRequests(StringBuilder state) {
+		ThreadPoolExecutor pool = requestPool();
+		addLine(state, "requests", pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+	}
+
+	private static void addLaunches(StringBuilder state) {
+		addLine(state, "launches taken", taken);
+		// Peeks, so that the launch is still there for a later call of started.
+		addLine(state, "next launch not taken", Shadows.shadowOf(RuntimeEnvironment.getApplication())
+				.peekNextStartedActivity());
+	}
+
+	/** Every screen of this test, then what the newest one still open shows. */
+	private static void addScreens(StringBuilder state) {
+		Activity newest = null;
+		for (Activity screen : screens) {
+			String name = screen.getClass().getSimpleName();
+			if (screen.isFinishing()) {
+				addLine(state, "screen", name + " (finishing)");
+			} else {
+				addLine(state, "screen", name);
+				newest = screen;
+			}
+		}
+		if (newest != null) {
+			List<String> texts = new ArrayList<>();
+			addTexts(newest.getWindow().getDecorView(), texts);
+			addLine(state, "visible on " + newest.getClass().getSimpleName(), texts);
+		}
+	}
+
+	/** Collects the texts in the view and below it, in the order of the layout. */
+	private static void addTexts(View view, List<String> texts) {
+		// A hidden view hides all it contains.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		} else if (view instanceof TextView && !(view instanceof EditText)) {
+			// Text fields are left out: they hold what the test typed, which can be a password.
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > QUOTED_LENGTH) {
+				texts.add(text.substring(0, QUOTED_LENGTH) + "...");
+			} else if (!text.isEmpty()) {
+				texts.add(text);
 			}
 		}
 	}
@@ -162,7 +265,9 @@
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup drives the activity through create, start, resume and visible, so its views are
 		// laid out and usable at once.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T screen = Robolectric.buildActivity(cls, intent).setup().get();
+		screens.add(screen);
+		return screen;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
@@ -178,6 +283,7 @@
 		Intent[] next = new Intent[1];
 		waitFor("an activity to start", () -> (next[0] = Shadows
 				.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		taken.add(next[0]);
 		return next[0];
 	}
 
@@ -212,7 +318,12 @@
 		((TabHost) tabs.findViewById(R.id.tabhost)).setCurrentTabByTag(tag);
 		// The tab's activity exists in the LocalActivityManager once its tab has been made current
 		// on the line above.
-		return tabs.getLocalActivityManager().getActivity(tag);
+		Activity screen = tabs.getLocalActivityManager().getActivity(tag);
+		// MainTabs made this activity itself, so start has not recorded it.
+		if (screen != null) {
+			screens.add(screen);
+		}
+		return screen;
 	}
 
 	/** Logs in through LoginActivity, as a user does, and waits until it closes. */
